When a scan batch is incomplete, the only thing it can say is no. The completeness check returns false without telling whether the timeout, priority, mode or source was never set, or which entry in the list is itself incomplete. Whoever receives such a batch has to test each field and each entry by hand and know which fields are required.

A batch should be able to report every missing required field by name and every incomplete entry by position, all in one go. The completeness check must keep giving the answers it gives today.

The check in j() goes through a fixed sequence: timeout, priority, mode, source, then each ScanEntry in the list. At the first failure it stores 0 in memoizedIsInitialized and returns false. Four field branches and the loop all end in the same two statements, so by the time the caller has its answer, the knowledge of which branch was taken is gone.

That matters because a boolean is a poor thing to act on. ScanResult asks its own batch the same question through j() and folds the answer into its own, so the reason is already lost one level down. ScanResultBuilder merges batches with buildPartial, which suggests that half-filled batches are a normal sight in this program and not only a programming mistake.

A caller can work the reason out today, since hasTimeout, hasPriority, hasMode and hasSource are public. But it then has to know that these four are required and that version, sequence and rank are not. That rule lives only in the shape of the branches in j(), and a second copy of it elsewhere would drift as soon as the set of required fields changes. The batch itself is the right place to answer.

So the rule has to become something that both the check and a report can read. I give each of the seven presence bits a name and put the four required ones in REQUIRED_BITS, with REQUIRED_NAMES holding the matching field names at the same positions. Both arrays follow the order j() uses now, so a report names fields in the order in which the check meets them. The has methods test the same named bits, with the same values 1 to 64, which leaves one place that says which bit belongs to which field.

The cheaper way would be to leave j() alone and write a separate method with four more if statements. I don't want that, because j() and the report could then disagree: a fifth required field added to one and forgotten in the other would give a batch that is incomplete for no stated reason. With the table, j() and the report cannot differ about which fields count.

The opposite shortcut is to let j() build the full report and test whether it is empty. The answer would usually be the same, but the cost would not. Today j() stops at the first failure, and with a missing field it never touches the entries at all. A full report walks everything and allocates lists. It would also change what happens when something later in the list makes the walk throw, since the present loop never gets that far.

Two small private searches solve this. nextMissingField looks from a given position for the next required bit that is not set, and nextIncompleteEntry looks from a given position for the next entry whose own j() fails; each returns -1 when nothing is left. j() asks each of them once, from position 0, joined by a short-circuiting &&, so fields still come before entries and the first failure still decides. The reports call the same searches repeatedly, starting one past the last hit.

On top of that I want three public methods. findMissingFields returns names and findIncompleteEntries returns positions, because a caller that wants to repair or skip entries needs numbers and should not have to parse text. findMissingParts joins the two for messages, writing an entry as entries[1]. I start the names with find so that they do not read like accessors for fields of the message.

Take a batch whose bitField0 is 10, so only timeout and mode are set, with three entries of which the middle one is incomplete. Under the present lines j() passes hasTimeout, fails at hasPriority and returns false; nothing mentions source or the entry. Under the new lines j() still returns false, because nextMissingField(0) gives 1, the position of priority. findMissingFields gives priority and source, findIncompleteEntries gives 1, and findMissingParts gives priority, source, entries[1].

Now take bitField0 equal to 30, which sets all four required bits, and four entries where those at positions 1 and 3 fail. The present loop returns false at index 1 and never looks at index 3. The new j() also stops at index 1, while findIncompleteEntries returns 1 and 3. If all four entries were sound, j() would return true and every report would be empty, even though version, sequence and rank are unset.

An empty entries list stays acceptable: nextIncompleteEntry returns -1 at once, just as the loop body never runs now. A batch with nothing set reports timeout, priority, mode and source and no entries. A stored zero is not mistaken for a missing value, because the reports look only at presence bits and never at the values themselves.

Caching needs a decision. j() keeps its memo exactly as it is: -1 means not yet asked, and 0 or 1 is returned without another look. The reports keep nothing and look again on each call, which is fine for something asked for mostly after a failure. If the list were altered after j() has answered, a report could therefore differ from the remembered answer. Batches are meant to be immutable, so I accept that and say in the header comment that the reports are worked out afresh. Each call also returns a new list, so a caller that changes its result cannot disturb the batch.

For existing callers nothing should move. No public method goes away, the results of the has methods and of j() are the same, and the memo is still written only after the walk has finished, so an exception from an entry leaves it at -1 as it does now. The additions are three public methods, two private ones, nine constants and one import. Whether the interface that the batch shares with its builder should offer the reports too is a separate question; a builder probably has its own way of tracking presence, so I leave that alone.

Tests should pin the agreement between j() and findMissingParts: for each of the sixteen combinations of the four required bits, with sound entries, j() is true exactly when the report is empty. Beyond that I would cover the two examples above, the order of the names, the empty list, and a batch lacking only version, sequence and rank, which must count as complete. One more case should have a missing field together with an entry that must not be consulted, to hold j() to its early stop.

@@ -2,8 +2,9 @@
  * Immutable message value with seven optional int fields and a list of ScanEntry items, built
  * through PerformanceDetailsBuilder. Each int field has its own bit in bitField0, which its has
  * method tests, so a stored zero and an absent value can be told apart. j() checks the required
- * fields first, then every entry, and caches its answer. A shared default instance, filled with
- * zeros and an empty list, is what n() returns.
+ * fields first, then every entry, and caches its answer. The find methods tell what is missing,
+ * both required fields that are not set and entries that are incomplete, worked out afresh on each
+ * call. A shared default instance, filled with zeros and an empty list, is what n() returns.
  */
 package com.lanretro.starmobile.stapler.message;
 
@@ -15,6 +16,7 @@
 import com.lanretro.starmobile.stapler.jarjar.a.a.a.dx;
 import com.lanretro.starmobile.stapler.jarjar.a.a.a.dz;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,18 @@
     // Shared instance built in the static block; ScanResult starts its batch field from it, and
     // ScanResultBuilder compares against it by identity when merging.
     private static final ScanBatch DEFAULT_INSTANCE;
+    // One presence bit for each int field, tested against bitField0.
+    private static final int VERSION_BIT = 1;
+    private static final int TIMEOUT_BIT = 2;
+    private static final int PRIORITY_BIT = 4;
+    private static final int MODE_BIT = 8;
+    private static final int SOURCE_BIT = 16;
+    private static final int SEQUENCE_BIT = 32;
+    private static final int RANK_BIT = 64;
+    // The required int fields, in the order j() checks them and the find methods name them. Each
+    // name stands at the same position as its bit, so the two arrays must change together.
+    private static final int[] REQUIRED_BITS = {TIMEOUT_BIT, PRIORITY_BIT, MODE_BIT, SOURCE_BIT};
+    private static final String[] REQUIRED_NAMES = {"timeout", "priority", "mode", "source"};
     // Holds -1 until j() first runs; after that, 0 or 1 holds its answer, and later calls return
     // that answer without checking again.
     private byte memoizedIsInitialized = -1;
@@ -80,7 +94,7 @@
     }
 
     public boolean hasVersion() {
-        return (this.bitField0 & 1) == 1;
+        return (this.bitField0 & VERSION_BIT) == VERSION_BIT;
     }
 
     public int getVersion() {
@@ -88,7 +102,7 @@
     }
 
     public boolean hasTimeout() {
-        return (this.bitField0 & 2) == 2;
+        return (this.bitField0 & TIMEOUT_BIT) == TIMEOUT_BIT;
     }
 
     public int getTimeout() {
@@ -96,7 +110,7 @@
     }
 
     public boolean hasPriority() {
-        return (this.bitField0 & 4) == 4;
+        return (this.bitField0 & PRIORITY_BIT) == PRIORITY_BIT;
     }
 
     public int getPriority() {
@@ -108,31 +122,74 @@
         byte initialized = this.memoizedIsInitialized;
         if (initialized != -1) {
             return initialized == 1;
-        } else if (!this.hasTimeout()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!this.hasPriority()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!this.hasMode()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!this.hasSource()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            // An empty list passes; the first entry whose own j() fails stops the loop and caches
-            // false.
-            for (int index = 0; index < this.getEntriesCount(); ++index) {
-                if (!((ScanEntry) this.entries.get(index)).j()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
+        }
+
+        // Entries are looked at only once every required field is set, and the first failure
+        // decides; an empty list passes.
+        boolean complete = this.nextMissingField(0) == -1 && this.nextIncompleteEntry(0) == -1;
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Names the required int fields that are not set, in the order {@link #j()} checks them.
+     * The list is empty when all of them are set.
+     */
+    public List<String> findMissingFields() {
+        List<String> names = new ArrayList<String>();
+        for (int index = this.nextMissingField(0); index != -1; index = this.nextMissingField(index + 1)) {
+            names.add(REQUIRED_NAMES[index]);
+        }
+
+        return names;
+    }
+
+    /**
+     * Gives the position, counted from zero, of every entry whose own check fails. The list is
+     * empty when all entries are complete or there are none.
+     */
+    public List<Integer> findIncompleteEntries() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int index = this.nextIncompleteEntry(0); index != -1; index = this.nextIncompleteEntry(index + 1)) {
+            positions.add(index);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Lists everything that keeps this batch from being complete: first the names of the missing
+     * fields, then each incomplete entry in the form <code>entries[1]</code>.
+     */
+    public List<String> findMissingParts() {
+        List<String> parts = this.findMissingFields();
+        for (Integer position : this.findIncompleteEntries()) {
+            parts.add("entries[" + position + "]");
+        }
+
+        return parts;
+    }
+
+    // Position in REQUIRED_BITS of the first field at or after start that is not set, or -1.
+    private int nextMissingField(int start) {
+        for (int index = start; index < REQUIRED_BITS.length; ++index) {
+            if ((this.bitField0 & REQUIRED_BITS[index]) == 0) {
+                return index;
             }
-
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        }
+
+        return -1;
+    }
+
+    // Position of the first entry at or after start whose own j() fails, or -1.
+    private int nextIncompleteEntry(int start) {
+        for (int index = start; index < this.getEntriesCount(); ++index) {
+            if (!((ScanEntry) this.entries.get(index)).j()) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -151,7 +208,7 @@
     }
 
     public boolean hasMode() {
-        return (this.bitField0 & 8) == 8;
+        return (this.bitField0 & MODE_BIT) == MODE_BIT;
     }
 
     public int getMode() {
@@ -159,7 +216,7 @@
     }
 
     public boolean hasSource() {
-        return (this.bitField0 & 16) == 16;
+        return (this.bitField0 & SOURCE_BIT) == SOURCE_BIT;
     }
 
     public int getSource() {
@@ -176,7 +233,7 @@
     }
 
     public boolean hasSequence() {
-        return (this.bitField0 & 32) == 32;
+        return (this.bitField0 & SEQUENCE_BIT) == SEQUENCE_BIT;
     }
 
     public int getSequence() {
@@ -184,7 +241,7 @@
     }
 
     public boolean hasRank() {
-        return (this.bitField0 & 64) == 64;
+        return (this.bitField0 & RANK_BIT) == RANK_BIT;
     }
 
     public int getRank() {
